Records carry their time only as epoch milliseconds. The JSON form and the getTime accessor give a raw number or a Date, so anyone showing a record in a log, a debug screen or an export has to format the time themselves. The class already holds a shared "yyyy-MM-dd HH:mm:ss" format that nothing here uses. I want records to give their time in that readable form, and to accept a time in that same form. The reported JSON must stay exactly as it is today, because the server reads it.

The record keeps its timestamp in the long field t, which is mapped to the time column. The accessors getTime and setTime turn it into a Date and back, and both carry the JSON key "t". There is also a public static SimpleDateFormat named format with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in this class uses it, so every caller that wants a readable time has to reach for it and format new Date(t) on its own. That repeats the same conversion in many places, and each caller must remember that SimpleDateFormat is not safe to share between threads.

I want the record to offer a readable time in both directions, using that existing pattern. A getter formats t, and a setter parses a string in the same pattern and stores the result in t. The format stays the one static instance. I don't want a second pattern in the code, and any caller that still uses format directly keeps working.

The real risk is the JSON output. toString and the reported payload are built by fastjson from the getters, and a new getter that returns a String would become a new property by default. A server parsing these records must not see anything new. So the getter carries @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false). The payload keeps only dt, id, rt, sv and t, as now, and parsing incoming JSON ignores the new property. LiteOrm maps the annotated fields, not the methods, so the table layout is unaffected. The readable time is computed from t on each call and never stored.

The other option is to give the "t" key a format attribute so that the JSON itself carries the readable string. I reject that because it changes the stored and reported format. It would also lose milliseconds in the payload.

SimpleDateFormat is not thread-safe, and format is a mutable public static. Records could well be built and logged from more than one thread. So both new methods synchronize on the instance while they format or parse. They copy format into a local first, so the lock and the object in use are always the same even if someone assigns a new value to the field meanwhile. Callers outside this class that use format without a lock are not protected by this. I note that in the comment on the field rather than changing how the field is declared.

There are a few edge cases. The pattern has no millisecond part, so formatting drops the milliseconds. A parsed time always has zero milliseconds, which means a round trip through the string is exact only to the second. Formatting and parsing both use the default time zone of the format, so the string is local time. That is what a log reader expects, but two devices in different zones will print the same t differently. The setter throws the checked ParseException on text it cannot read instead of silently keeping the old time, which is why the ParseException import is needed. A null string fails inside parse, the same way setTime already fails on a null Date. The format is lenient by default, and parse(String) probably stops reading once the pattern is satisfied. So odd input such as month 13 rolls over instead of being rejected. I leave that as it is, because it is a property of the shared format.

Here are two examples. Take a record with t = 0. Today the only views are getTime(), which gives Date(0), and toString, which probably shows "t":0 because fastjson writes Dates as millisecond numbers by default. With the new getter, the same record returns "1970-01-01 00:00:00" when the default zone is UTC, or "1970-01-01 08:00:00" at UTC+8, and toString is unchanged. Now take setFormattedTime("2024-03-05 14:30:00"). It sets t to the local epoch milliseconds for that instant. getTime() then returns a Date with that value, and getFormattedTime() returns "2024-03-05 14:30:00" again.

A test should check three things. First, that formatting and then parsing returns the same t when t has zero milliseconds, and drops the milliseconds otherwise. Second, that toString gives exactly the same JSON before and after a formatted time is set, with no new key. Third, that malformed text throws ParseException and leaves t unchanged. The subclasses EventRecord and ExceptionRecord inherit both methods without any change, because they extend BaseRecord.

@@ -12,6 +12,7 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,10 @@
     protected long t;
     protected String sv;
 
+    /**
+     * Pattern for the readable form of the record time. SimpleDateFormat is not thread-safe, so
+     * the formatted-time accessors below lock on the instance while using it.
+     */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final int DATATYPE_LOCATION = 0;
@@ -71,6 +76,18 @@
         return new Date(t);
     }
 
+    /**
+     * Returns the record time in local time using {@link #format}, e.g. "2024-03-05 14:30:00".
+     * Milliseconds are not shown. Excluded from JSON so the payload keeps only "t".
+     */
+    @JSONField(serialize = false)
+    public String getFormattedTime() {
+        SimpleDateFormat f = format;
+        synchronized (f) {
+            return f.format(new Date(t));
+        }
+    }
+
     @JSONField(name = "dt")
     public void setDataType(int dt) {
         this.dt = dt;
@@ -97,6 +114,19 @@
         t= time.getTime();
     }
 
+    /**
+     * Sets the record time from a string in the {@link #format} pattern, read as local time.
+     * The stored time has zero milliseconds. Unreadable text throws ParseException and leaves
+     * the time unchanged. Ignored when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setFormattedTime(String time) throws ParseException {
+        SimpleDateFormat f = format;
+        synchronized (f) {
+            t = f.parse(time).getTime();
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
